In the Custom categories settings, the pickers lose track of what was just worked on after every successful action. After "Add category" the picker stays on the previously chosen category, so an immediate "Add value" lands on the wrong category. After renaming a value, the value picker falls back to "the category itself", so a following Rename or Retire hits the whole category instead of that value. After any successful action the picker should show the item that was just added or renamed. After retiring a value, it should show its category, as it does today.

Every button runs its action against a freshly loaded catalog and passes the result to showResult. showResult works out which category id to keep from whatever category is selected at that moment. It saves, clears the name field and calls reloadCategories with that id. reloadCategories refills the category combo and then calls refreshValues. refreshValues always rebuilds the value combo from scratch, with SELF_LABEL as its first entry. The selection after a successful action is therefore the previously chosen category, where it is still active, plus "the category itself". The action that just ran plays no part in it.

That causes two concrete faults. Take a catalog with categories Setup (id s1) and Mood (id m1), with Setup selected. The user types "Session" and presses Add category. keepCategory is s1, so the reload selects Setup again. The new category exists but is not selected, and the next "Add value" adds its value to Setup. The second fault is worse. Mood has values Calm and Tilted. The user picks Tilted (value combo index 2), types "Tilt" and presses Rename. The save succeeds, and refreshValues installs a new model whose selection is index 0, SELF_LABEL. selectedValue maps index 0 to -1 and returns null, which means the category itself. A Retire click straight afterwards passes a null value id to retireItem and retires Mood with everything in it. That is one extra click and no visible warning beyond the combo text.

The fix is to let each action say what should be selected once it succeeds, instead of having showResult read the selection afterwards. showResult takes two extra arguments, the category id and the value id to keep. It passes both on to the reload. On a refusal or a failed save it still returns early and touches neither combo, so those paths keep the current selection exactly as today.

I considered a simpler route: have showResult also read selectedValue() before saving, the same way it reads the category now. That fixes the rename case, but not the add cases, because the new id never reaches showResult. Retiring a value would also try to keep an id that no longer exists. It would fall back to the category itself anyway, but only by accident. The action knows what it did, so the action should pass the ids.

For Add category, the id has to be known before the catalog operation runs. Today it is generated inline as an argument to addCategory. I load the catalog first, then draw the id from store.newId(), then call addCategory with that id and hand the same id to showResult as the category to keep. Add value does the same with the value id and keeps category.id as the category. It still only loads the catalog when a category is selected, and it still shows "Pick a category first." otherwise. The only ordering difference is that the name field is read after newId rather than before. The default newId is time based, so that does not matter.

Rename keeps both the selected category id and the selected value id, null when the category itself is chosen. After a rename the renamed thing stays selected. Retire keeps the category id but passes a null value id. A retired value disappears from activeValues, and the natural place to land is its category's self entry, which is what happens today too. When the category itself is retired, its id no longer matches anything in the active list. reloadCategories then selects index 0, as it does today for a non-null keepId that does not match, so that case is unchanged. The guard branches pass nulls for both ids; they never reach the reload because the refusal path returns early.

reloadCategories(String) is public and the host may call it to refresh the card, so its signature and behaviour stay. It delegates to a private two-argument form with a null value id, which gives the same result as now: the value picker starts on the category itself. The private form does the existing work unchanged: the loading flag, the keepId match, the "select the last one" rule for a null keepId, and the -1 case. It then calls refreshValues with the value id to keep.

refreshValues gains the value id parameter. It builds entries as before and fills the combo. Then it looks for an active value whose id equals the kept id, and if one is found it selects position i + 1 to skip the self entry. A new DefaultComboBoxModel built from a non-empty array selects its first item, and the list always starts with SELF_LABEL. So when nothing matches, including a null id (equals(null) is false), the selection stays on the category itself, which is the current behaviour. The category combo's listener passes null, so picking a category by hand still shows its self entry first. The values field is assigned before the search, so the index alignment that selectedValue relies on holds.

With the change, the first example goes like this. Add category "Session" succeeds, reloadCategories gets the new id and selects the new category at whatever position activeCategories puts it, and "Add value" now targets it. In the second example, Rename of Tilted to "Tilt" reloads with m1 and the Tilted id. Mood is reselected, refreshValues finds the value at values index 1 and selects combo index 2, which shows "Tilt". A Retire click then retires that value, not the category. Adding the value "Asia" to Setup leaves Setup selected with Asia chosen in the value picker. Previously it landed on the self entry, and a Rename would have renamed Setup.

The comment in showResult that explains reading the selected id before saving becomes false and has to go. Its replacement says the ids come from the action. I also add a short comment above the runnables stating what each action selects afterwards, and javadoc on the new parameters. The comment about refreshValues running once after loading is reset still holds.

A test should drive the card through its named components. It should add a category while another is selected and check that the category combo shows the new name. It should then add a value and check that the value combo shows it, not SELF_LABEL. It should rename a value and check that the value combo still shows the new label and that a following Retire leaves the category active. Retiring a value should leave the combo on SELF_LABEL with its category still selected. A refused action, such as Add value with no categories, should change neither selection.

@@ -96,31 +96,44 @@
         panel.addRow("Name", nameField);
         // Each action loads the catalog fresh. A catalog operation returns either a refusal string
         // or the updated catalog, and showResult sorts out which.
-        Runnable add = () -> showResult(store.load().addCategory(
-                nameField.getText(), store.newId()));
+        // Each action also names what stays selected after a successful
+        // save: the new item after an add, the renamed item after a rename,
+        // and the category itself after a retire.
+        Runnable add = () -> {
+            CategoryCodec.Catalog catalog = store.load();
+            String id = store.newId();
+            showResult(catalog.addCategory(nameField.getText(), id),
+                    id, null);
+        };
         Runnable addValue = () -> {
             CategoryCodec.Category category = selectedCategory();
-            showResult(category == null
-                    ? "Pick a category first."
-                    : store.load().addValue(category.id,
-                            nameField.getText(), store.newId()));
+            if (category == null) {
+                showResult("Pick a category first.", null, null);
+                return;
+            }
+            CategoryCodec.Catalog catalog = store.load();
+            String id = store.newId();
+            showResult(catalog.addValue(category.id,
+                    nameField.getText(), id), category.id, id);
         };
         // What you rename or retire is whatever the picker selects: the
         // category itself or one of its values.
         Runnable rename = () -> {
             CategoryCodec.Category category = selectedCategory();
             CategoryCodec.Value value = selectedValue();
+            String valueId = value == null ? null : value.id;
             showResult(category == null ? "Pick a category first."
-                    : store.load().renameItem(category.id,
-                            value == null ? null : value.id,
-                            nameField.getText()));
+                    : store.load().renameItem(category.id, valueId,
+                            nameField.getText()),
+                    category == null ? null : category.id, valueId);
         };
         Runnable retire = () -> {
             CategoryCodec.Category category = selectedCategory();
             CategoryCodec.Value value = selectedValue();
             showResult(category == null ? "Pick a category first."
                     : store.load().retireItem(category.id,
-                            value == null ? null : value.id));
+                            value == null ? null : value.id),
+                    category == null ? null : category.id, null);
         };
         // A value is added to the category selected in the picker.
         panel.addGroup(newButton("Add category", add),
@@ -130,7 +143,7 @@
         problemLabel = panel.addMutedText(" ");
         problemLabel.setName("pipper.settings.categories.problem");
         categoryBox.addActionListener(event -> {
-            if (!loading) refreshValues();
+            if (!loading) refreshValues(null);
         });
         reloadCategories(null);
     }
@@ -140,15 +153,18 @@
         return problemLabel.getText();
     }
 
-    private void showResult(Object outcome) {
+    /** Shows a refusal, or saves the updated catalog and reloads with the
+     * given category and value selected; a null or unknown value id
+     * selects the category itself. */
+    private void showResult(Object outcome, String keepCategory,
+            String keepValue) {
         if (outcome instanceof String) {
             // A string is a refusal; anything else is the updated catalog.
             problemLabel.setText((String) outcome);
             return;
         }
-        // The selected id is taken before saving so the reload can select the same category again.
-        String keepCategory = selectedCategory() == null
-                ? null : selectedCategory().id;
+        // The ids to keep come from the action, so the reload can select
+        // the item it just added or renamed.
         String problem = store.save((CategoryCodec.Catalog) outcome);
         // On a failed save the message is shown and the name field and the lists stay as they are.
         if (problem != null) {
@@ -158,11 +174,18 @@
         problemLabel.setText(" ");
         // The name field is cleared only after a successful save.
         nameField.setText("");
-        reloadCategories(keepCategory);
+        reloadCategories(keepCategory, keepValue);
     }
 
     /** Reloads the active categories, keeping the given one selected. */
     public void reloadCategories(String keepId) {
+        reloadCategories(keepId, null);
+    }
+
+    /** Reloads the active categories, keeping the given category and the
+     * given value selected; a null or unknown value id selects the
+     * category itself. */
+    private void reloadCategories(String keepId, String keepValueId) {
         loading = true;
         try {
             categories = store.load().activeCategories();
@@ -188,10 +211,12 @@
             loading = false;
         }
         // This runs after loading is reset, so the value list is refreshed exactly once.
-        refreshValues();
-    }
-
-    private void refreshValues() {
+        refreshValues(keepValueId);
+    }
+
+    /** Refills the value combo for the selected category, selecting the
+     * value with the given id, or the category itself when none matches. */
+    private void refreshValues(String keepValueId) {
         CategoryCodec.Category category = selectedCategory();
         // values must stay index-aligned with the value combo minus its leading self entry.
         values = category == null
@@ -204,6 +229,14 @@
         }
         // The value combo always holds SELF_LABEL, so it never takes the empty-dash prototype.
         fillBox(valueBox, entries);
+        // A new model starts on its first entry, the category itself; a
+        // matching keepValueId moves the selection past the self entry.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).id.equals(keepValueId)) {
+                valueBox.setSelectedIndex(i + 1);
+                break;
+            }
+        }
     }
 
     private CategoryCodec.Category selectedCategory() {
